When an NBNS server entry's address is changed, the generated commands only add an entry for the new address. The entry under the old address is never removed, so the device ends up with both servers configured. The delta should remove the entry under the old address before it adds the new line. Changes that keep the same address should produce exactly the output they do today.

`generateDelta` compares this object with the one it is given using `equals`. That check covers the address, the master flag, the timeout and the retry count. If anything differs, it emits a single line built from this object's values: "nbns-server", the address, an optional " master", then " timeout" and " retry". The object's key is its address, and `generateDelete` removes an entry by address alone. So the device probably treats each address as a separate entry. Re-entering the line under a new address then creates a second entry rather than replacing the first. `setServer` lets the address change and marks the object modified, so this case is reachable through the normal editing path.

Take an example. The argument, probably the previously configured state, is 10.0.0.1 with timeout 2 and retry 2. This object is 10.0.0.2 with the same values. Today the only output is "nbns-server 10.0.0.2 timeout 2 retry 2", and 10.0.0.1 stays configured. With the fix the output is "no nbns-server 10.0.0.1" followed by that same line. If the address stays the same and only the timeout goes from 2 to 5, the output is still just "nbns-server 10.0.0.1 timeout 5 retry 2". Re-entering under the same address updates the entry in place, so no removal is needed there.

I keep the removal inside `generateDelta` instead of relying on callers to call `generateDelete` on the old object. `generateDelta` already receives the old state, and this class is the one that knows the entry is keyed by address. The removal text reuses the exact form of `generateDelete`, "no nbns-server " plus the address string, so both paths produce the same command. The removal goes before the add. The old entry is then gone before the new one arrives, which probably also matters if the device limits how many NBNS servers a group may hold. The address comparison uses `equalsAddress`, the same test `setServer` and `equals` use, so "different address" means the same thing throughout the class.

Edge cases: a null argument still passes the cast and is unequal, so it still emits only the add line with no removal, since there is no old entry to remove. An argument of another type still throws ClassCastException from the cast. I now cast once into a local so that the address check and the equality check use the same reference. When the objects are equal, nothing is emitted, as before. The class header comment describes `generateDelta` as emitting a full line whenever the argument is not equal. That comment has to mention the removal now, and the comment inside the method needs the same mending.

A test should pin down three cases. An address change yields exactly two lines, the "no" form naming the old address first. A change to master, timeout or retry alone under the same address yields one line. A null argument yields one line and no removal.

@@ -2,7 +2,8 @@
  * Models one NBNS server entry identified by its address, with a master flag, a timeout and a
  * retry count. Each setter calls setModified only when the new value differs. Equality compares
  * all four values, and generateDelta emits a full nbns-server line from this object's values
- * whenever the argument is not equal, while generateDelete emits the matching no form.
+ * whenever the argument is not equal, preceded by the no form for the argument's address when
+ * the two addresses differ, while generateDelete emits the matching no form.
  */
 package com.cisco.pdm.pdmdata.tunnelgroup;
 
@@ -83,8 +84,15 @@
    @Override
    public void generateDelta(AbstractDMObject that, Vector cmds) {
       // The cast means an argument of another type throws ClassCastException; a null argument
-      // passes the cast, is unequal, and so emits the line.
-      if (!this.equals((NbnsServer)that)) {
+      // passes the cast, is unequal, and so emits the line without any removal.
+      NbnsServer peer = (NbnsServer)that;
+      if (!this.equals(peer)) {
+         if (peer != null && !this.server.equalsAddress(peer.server)) {
+            // Entries are keyed by address, so the line under the new address would leave the
+            // old entry configured next to it; remove the old one first.
+            this.addLine(cmds, "no nbns-server " + peer.server.toString());
+         }
+
          this.addLine(
             cmds,
             "nbns-server " + this.server + (this.master ? " master" : "") + " timeout " + this.timeout + " retry " + this.retry
